The archive of completed to-do tasks always shows every finished task. As the list grows, the only way to find an old one is to scroll, which makes it awkward to look something up or reopen it.

Let the user search the archive from the app bar by part of a task's title or the name of its place. Letter case and accents should not matter, because many titles are Czech or Slovak. Clearing the text brings the whole archive back. The "archive is empty" placeholder must still appear only when there really are no completed tasks.

The fragment has one way of presenting the archive. Each time the done tasks arrive, `setList` clears `taskList`, sorts everything it received through `FilterUtils.getSortedItems` and wraps the result for the adapter. Nothing between the incoming `list` and the adapter can narrow the selection, and `setUpLayout` offers no control for it. An archive only tends to grow, so this screen needs a lookup more than a list of open tasks does.

The filter belongs in `setList`, because every refresh already passes through it. If I filter there, a new emission from the database respects whatever the user has typed, with no second path to keep in step. I filter before sorting, so `FilterUtils` still decides the order of whatever is left. With no text typed, it gets a fresh mutable copy of all the tasks, exactly as it does today.

Filtering needs the unfiltered tasks to return to when the text changes, and `taskList` cannot serve for that, since it is the list the adapter displays. I therefore keep the last list passed to `setList` in `doneTasks`, and a text change simply calls `setList(doneTasks)`. The alternative is a query in the view model for each search text, but that means a fresh database read and a fresh lookup of notifications and places on every keystroke. The tasks in `doneTasks` already have their places filled in, so filtering in memory is cheaper and also lets me match on the place name.

For input, I give the fragment its own options menu item holding a `SearchView`. `ToDoMainActivity` creates the fragment with a plain constructor call, and that keeps working because the fragment sets everything up itself. The other route, a public method for the activity to pass text in, would leave users with nothing until the activity gained a field of its own. The menu does rely on the activity having an app bar that shows fragment menus, which is probably so but still has to be checked on a device. `setHasOptionsMenu` is deprecated in newer fragment releases, yet it works without assuming a particular library version.

I leave the `SearchView` in its default iconified form and do not make it a collapsible action view. A collapsible one resets its text when it collapses, which can look like the user clearing the search when the menu is merely being torn down. The item uses `SHOW_AS_ACTION_ALWAYS`, because in the overflow menu it would be a plain text row without a usable search field. Its label comes from the platform string `android.R.string.search_go`, so no new translated resource is needed.

Menus get rebuilt, and the fragment's view can be recreated while the fragment itself survives. In both cases `searchQuery` keeps its value, so an empty search field above a filtered list would be confusing. When the stored text is not empty, the new `SearchView` is opened and filled with it, then loses focus so that the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a needless refresh.

Typing can also start before the first load has finished. `setUpLayout` resets `adapter` to null, and in that state `doneTasks` may be empty or left over from an earlier view. Calling `setList` then would hide the progress bar and could show the empty placeholder for an archive that is still loading. The listener therefore only records the text while `adapter` is null, and the first real `setList` applies it.

Matching has to suit the language of the tasks. A plain comparison that ignores case would still treat "u" and "ú" as different letters, and people often leave accents out when they search on a phone. I decompose both the query and the candidate text with `Normalizer` in NFD form, drop the combining marks and compare the rest ignoring case. The query is trimmed as well, since keyboards like to add a trailing space after a suggested word, while `searchQuery` itself keeps the raw text for restoring the field.

Take two done tasks, "Úkol z matematiky" without a place and "Seminární práce" with the place "Knihovna". Under the present lines both are always listed. With the search text "ukol " the query becomes "ukol" and the first title is compared as "Ukol z matematiky", so only that task stays. With "knih" the first task drops out and the second stays because of its place name. With only spaces typed the query is empty, and `matchesQuery` accepts every task, including one that might have neither a title nor a place.

The placeholder needs attention, because `managePlaceholder` looks at `taskList.size`. Once that list is filtered, a search for "xyz" over those two tasks would leave it at 0 and announce an empty archive, which is false. Checking `doneTasks` instead keeps the message tied to the real archive: two done tasks hide it, none show it. A search with no match then shows an empty list beneath the typed text. A dedicated "nothing found" message would be nicer, but it needs a translated string that I would rather not improvise here.

A shorter result list should start at its top, so after a text change I scroll to position 0. I do this in the listener and not in `setList`, because an ordinary database refresh, such as the one after unchecking a task, should not gain a jump of its own. Refreshing everything on each keystroke is acceptable for a list of this kind, and the adapter is already refreshed that way for each emission.

Tests should pin down the matching first: case, accents, surrounding spaces, a match on the place name only, and an empty query that keeps all tasks. At fragment level, I want one check that a search without a match leaves the placeholder hidden while an empty archive still shows it. Another should confirm that a new emission during a search stays filtered, and a third that the text reappears in the field after the view is recreated.

@@ -2,13 +2,17 @@
  * Shows the archive of completed to-do tasks as a list and re-arms or clears reminders when a
  * task's done state is toggled. setUpLayout observes the done tasks, and each emission goes to
  * getTaskDetails. That method fills each task's notification and place on an IO coroutine, then
- * posts setList to the UI thread. setList refills the shared taskList, creates or refreshes the
- * adapter, and calls managePlaceholder. All coroutines run in the fragment's MainScope, which
- * onDestroy cancels.
+ * posts setList to the UI thread. setList refills the shared taskList with the tasks that match the
+ * text in the search field, creates or refreshes the adapter, and calls managePlaceholder. All
+ * coroutines run in the fragment's MainScope, which onDestroy cancels.
  */
 package cz.calvalor.pef.smartpef.modules.todo.fragments
 
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.architecture.fragment.BaseMVVMListFragment
@@ -25,6 +29,7 @@
 import cz.calvalor.pef.smartpef.modules.todo.utils.FilterUtils
 import cz.calvalor.pef.smartpef.modules.todo.viewmodel.TasksViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -47,6 +52,12 @@
     private var adapter: TodoAdapter? = null
     private var taskList: MutableList<ToDoTaskItem> = ArrayList()
     /**
+     * All done tasks from the last setList call. taskList holds only those that match searchQuery.
+     */
+    private var doneTasks: List<TodoTask> = emptyList()
+    private var searchQuery: String = ""
+    private val diacriticsRegex = Regex("\\p{Mn}+")
+    /**
      * Holds the running detail lookup so that a newer emission can cancel it before it posts stale
      * data.
      */
@@ -71,6 +82,42 @@
         listPlaceholder.setText(getString(R.string.todo_tasks_archive_empty_title))
         listPlaceholder.setImage(R.drawable.archived_tasks)
         listPlaceholder.visibility = View.GONE
+
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search, so the field shows the active text again
+            // without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Without an adapter the tasks are still loading; the first setList then applies
+                // the query.
+                if (adapter != null) {
+                    setList(doneTasks)
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun getTaskDetails(taskList: List<TodoTask>) {
@@ -102,10 +149,14 @@
 
     private fun setList(list: List<TodoTask>) {
 
+        doneTasks = list
+        val query = withoutDiacritics(searchQuery.trim())
+        val matchingTasks = list.filter { matchesQuery(it, query) }
+
         taskList.clear()
         // Tasks are sorted by FilterUtils before being wrapped; toMutableList passes a new list,
         // so the observed list is not handed over directly.
-        taskList.addAll(convertToListItems(FilterUtils.getSortedItems(false, list.toMutableList())))
+        taskList.addAll(convertToListItems(FilterUtils.getSortedItems(false, matchingTasks.toMutableList())))
 
         if (adapter != null) {
             // The whole contents were replaced, so the adapter is told to rebind everything.
@@ -128,9 +179,23 @@
 
         }
         // Runs after both branches, so the progress bar is hidden and the placeholder matches the
-        // new size; zero done tasks shows the empty-archive placeholder.
+        // number of done tasks; zero done tasks shows the empty-archive placeholder.
         managePlaceholder()
     }
+
+    /**
+     * Expects a query without diacritics. An empty query matches every task.
+     */
+    private fun matchesQuery(task: TodoTask, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return listOfNotNull(task.title, task.taskPlace?.name)
+            .any { withoutDiacritics(it).contains(query, ignoreCase = true) }
+    }
+
+    private fun withoutDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticsRegex, "")
+    }
+
     fun convertToListItems(todoTasks: List<TodoTask>): List<ToDoTaskItem>  {
 
         val listItems: MutableList<ToDoTaskItem> = ArrayList()
@@ -147,7 +212,8 @@
 
     override fun managePlaceholder() {
         progressBar?.visibility = View.GONE
-        if (taskList.size > 0) {
+        // A search without a match leaves taskList empty, but the archive itself is not empty.
+        if (doneTasks.isNotEmpty()) {
             listPlaceholder.visibility = View.GONE
         } else {
             listPlaceholder.visibility = View.VISIBLE
